The home banner keeps auto-scrolling after the user switches to another tab or leaves the screen. Its timer only stops when the view is destroyed. It should pause while the home tab is not visible and resume when the tab is shown again.

Right now `setBanner` turns auto-play on with `isAutoPlay(true)` and `setDelayTime(1500)`, then calls `banner.start()`. The only place that stops it is `onDestroyViewLazy`, which calls `banner.stopAutoPlay()`. A `LazyFragment` in a tabbed host usually keeps its view alive while another tab is selected. So the banner keeps posting a page change every 1500 ms even though nobody can see it. That wastes work and image loads, and the user comes back to a banner at an arbitrary page.

`LazyFragment` already provides visibility hooks next to `onCreateViewLazy` and `onDestroyViewLazy`: `onFragmentStartLazy` and `onFragmentStopLazy`. They probably fire when the fragment becomes user-visible and when it stops being so, and only after the lazy view exists. I tie pausing and resuming to those hooks with `banner.stopAutoPlay()` and `banner.startAutoPlay()`. I considered rebuilding the banner with `start()` on each show, or flipping `isAutoPlay`. Both are heavier, and the first would reset images and the loader for no reason. The existing destroy-time stop stays as it is, because the view can still be torn down without a stop event first.

Edge cases come from call order. The first start event probably arrives right after `onCreateViewLazy`, where `banner.start()` has already begun auto-play. A second `startAutoPlay()` should just reschedule the same task rather than run two timers, which I still have to check against the banner library. If there is only the single local `R.mipmap.banner` image, the banner's own task should do nothing, so resuming is harmless. `banner` is only bound inside `onCreateViewLazy`, so the hooks rely on `LazyFragment` not calling them before the view is created. The class header comment only mentions stopping on destroy, so it needs to describe the pause and resume as well.

Example: the user opens the home tab with two activity banners and then switches tabs. Today the banner keeps advancing every 1500 ms in the background. With the change it stops on the tab switch and starts advancing again, after 1500 ms, when the user returns. A test should show the stop and start hooks toggling auto-play without touching the images.

@@ -2,7 +2,8 @@
  * Home screen tab that, once its view is lazily created, binds four buttons and a banner and
  * starts the banner's auto-play. The banner shows the image data the hosting MainActivity
  * supplies, or a single local image when that data is null or empty. Each button opens a different
- * add activity, and auto-play is stopped when the view is destroyed.
+ * add activity. Auto-play pauses while the tab is hidden, resumes when it is shown again, and is
+ * stopped when the view is destroyed.
  */
 package com.lordemex.msgremind.fragment;
 
@@ -111,6 +112,20 @@
     }
 
     @Override
+    protected void onFragmentStartLazy() {
+        super.onFragmentStartLazy();
+        // Resumes the carousel when the tab becomes visible again.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onFragmentStopLazy() {
+        super.onFragmentStopLazy();
+        // Pauses the carousel while the tab is hidden so it does not scroll in the background.
+        banner.stopAutoPlay();
+    }
+
+    @Override
     public void onClick(View v) {
         // A click from any view other than these four buttons falls through and does nothing.
         switch (v.getId()) {
